The upcoming exams screen loses track of the class it is showing. After the screen is recreated the class choice is forgotten, and on coming back to the screen the list is empty although the class is still stored. Picking a section with no class chosen asks for the exams of class "0". Changing or clearing the class keeps the old section and leaves the old exams up.

The choice should survive and its exams should load again. Another class, or none, should drop the old section and the exams on screen. No class should mean no request. Late answers to earlier requests are out of scope.

The screen has two pieces of state that should agree: the chosen ids in classId and sectionId, and the exams in the list. At present only the dropdown callbacks connect them. Each callback stores its id and, if that id is not "0", calls fetchExams, which builds the request from classId alone. Nothing else keeps the two sides together, and they drift apart in several ordinary situations.

The first situation is recreation. Both fields are initialised to "0" and onCreate only sets up the view model, so a rotation or a process restart gives a new fragment with no class. The dropdowns are text fields, and the platform normally restores the text of such fields with the view state. The admin then probably sees a class name above an empty list, while the fragment believes nothing is chosen.

The second is returning to a fragment whose view was destroyed while the object survived. Here classId still holds the right value, but onViewCreated always creates a new ExamScheduleAdapter and never calls fetchExams itself. The class is known and the list stays empty until somebody picks again. Saving the ids alone would not help with this case; a new view has to ask for its exams.

The third lies in the section callback. It tests only the section id before calling fetchExams, yet the request carries the class id. The comment on the fields says that "0" means nothing is chosen and that clearing a choice sends no request, but a section pick with no class gets past that. It shows progress and asks for the exams of class "0", which is not a class at all.

Two example sequences make this concrete. Say the admin picks class "7" and section "1", then rotates. Under the present lines the new fragment holds "0" and "0", sends nothing, and a later pick of section "2" sends a request for class "0". Under the new lines the Bundle carries "7" and "1", onCreate reads them back, and onViewCreated requests class "7" once the list has its adapter. A later pick of section "2" requests class "7" as well.

Now say class "7" is on screen with section "1" stored, and the class is cleared. Today classId becomes "0", sectionId stays "1", and the adapter with the exams of class "7" remains. With the new lines both ids are "0", a fresh adapter is on the list, and fetchExams returns before it shows progress. Moving from "7" to "8" takes the same path, except that fetchExams goes on to request "8". If that request fails, the admin no longer reads the exams of class "7" under class "8".

I put the class check inside fetchExams rather than in each callback. There are now three ways in: a class pick, a section pick and a new view. The rule is the same for all of them, because the class id is the only value the request is built from. The check has to come before showProgress, otherwise progress would appear with no result to follow it. The section callback keeps its own test as well, since clearing a section sends nothing today and should go on sending nothing.

For remembering the choice, the view model is the other obvious place, as it already survives a configuration change. It does not survive the process being killed, though, and its type is an exam report model that other report screens probably share. Two short strings fit well in the saved state, and reading them in onCreate means that classId and sectionId stay the fields everyone uses. They remain public strings with the same starting value, which matters because the result observer casts its target to this fragment and may read its members.

The order in onViewCreated needs care. Wiring the dropdowns hands them callbacks, and the setup helper may report an initial "0", or even a first class, straight through them. That would overwrite the remembered ids. I therefore copy both before the wiring and put them back after the list has its adapter. If the remembered class is "0", I leave alone whatever the setup stored, so a first visit behaves as it does now. Whether the helper can also report "0" later, after onViewCreated has returned, still has to be checked.

Emptying the list means giving it a new adapter, built exactly as the screen already builds its first one. I prefer that to asking the existing adapter to drop its items, because I would have to assume a method for it. The adapter field is updated in the same step, and in a class pick this happens before fetchExams creates its observer. The observer probably fills whatever the adapter field holds when a result arrives; that is worth confirming, since the field can now change during the life of a view.

Forgetting the section happens only when the class id really changes. Picking class "7" again while "7" is stored keeps the section and the exams on screen and simply requests them once more, as it does today. If the dropdown helper reported the new section before the new class, the reset would lose that section. The natural order is class first, but this is the one assumption about the helper that I would verify by hand.

I leave one thing alone. Each call still adds its own request and observer, so an answer for class "7" that is still on its way when the admin moves to "8" can arrive late and land in the list. Detaching the earlier observer looks simple, but that observer is probably also what ends the progress display, and dropping it could leave progress showing. That deserves its own change, with the progress handling considered alongside it.

The new request during view creation is safe with respect to lifecycle. It runs inside onViewCreated, where getViewLifecycleOwner is valid, and it comes after the adapter has been set. The comment on fetchExams says it is reached only through the selector callbacks, and the description at the top of the file ties every request to a pick. Both would become false, so they need to be reworded together with the behaviour.

Tests should pin down the agreement between choice, list and requests. Recreating the fragment with "7" and "1" should keep both ids and request class "7"; recreating only the view should do the same; starting with no saved state should request nothing by itself. A section pick while the class is "0" should neither show progress nor launch anything. Going from "7" to "8" should reset the section to "0" and replace the adapter, while picking "7" twice should keep the section and the adapter and still send two requests.

@@ -2,9 +2,10 @@
  * Lets an admin choose a class and section and requests the exam list for the chosen class.
  * onCreate gets a fragment-scoped ExamReportViewModel and injects it, which sets the DbDao that
  * onViewCreated reads. onViewCreated fills two dropdowns from the stored class and section list
- * and attaches an exam schedule adapter to the list. Every pick other than "0" stores its id and
- * calls fetchExams, which shows progress, launches a FetchUpcomingExamsBlock for the current
- * class, and observes the result against the view's lifecycle.
+ * and attaches an exam schedule adapter to the list. Every pick stores its id; fetchExams shows
+ * progress, launches a FetchUpcomingExamsBlock for the current class, and observes the result
+ * against the view's lifecycle, but does nothing while no class is chosen. The choice is kept in
+ * the saved state, and each new view requests the exams of the remembered class again.
  */
 package dynamic.school.ui.admin.examreport.upcomingexams;
 
@@ -46,28 +47,76 @@
 
 public final class UpcomingExamFragment extends DashboardFragment {
     public static final int NO_SELECTION = 0;
+    /**
+     * The id that stands for "nothing chosen" in classId and sectionId.
+     */
+    private static final String NO_SELECTION_ID = "0";
+    private static final String STATE_CLASS_ID = "upcoming_exams_class_id";
+    private static final String STATE_SECTION_ID = "upcoming_exams_section_id";
     public ExamScheduleAdapter adapter;
     public ListCardBinding binding;
     public ExamReportViewModel viewModel;
     /**
-     * "0" means nothing is chosen: the callbacks store it but skip the fetch, so clearing a choice
-     * sends no request.
-     */
-    public String classId = "0";
-    public String sectionId = "0";
+     * "0" means nothing is chosen: it is stored like any other id, but clearing a choice sends no
+     * request. Both ids are written to the saved state and read back in onCreate.
+     */
+    public String classId = NO_SELECTION_ID;
+    public String sectionId = NO_SELECTION_ID;
     /**
      * Time in milliseconds at which the fragment object was constructed.
      */
     public final long startTime = System.currentTimeMillis();
 
     /**
-     * The current classId is read at call time and is the only value the request is built from.
-     * getViewLifecycleOwner throws when the fragment has no view, so this must run between
-     * onViewCreated and the view's destruction; in this class it is reached only through the
-     * selector callbacks wired in onViewCreated.
+     * A different class, or none, also drops the section and the exams of the old class. Picking
+     * the same class again keeps both and only requests the exams once more.
+     */
+    private void onClassPicked(String pickedClassId) {
+        if (!Intrinsics.areEqual(pickedClassId, this.classId)) {
+            this.classId = pickedClassId;
+            this.sectionId = NO_SELECTION_ID;
+            showEmptyExamList();
+        }
+        fetchExams(this);
+    }
+
+    /**
+     * Choosing a section refetches with the stored class: with class 7 set, picking section 1
+     * sends a request for class 7, just as the class pick did.
+     */
+    private void onSectionPicked(String pickedSectionId) {
+        this.sectionId = pickedSectionId;
+        if (!Intrinsics.areEqual(pickedSectionId, NO_SELECTION_ID)) {
+            fetchExams(this);
+        }
+    }
+
+    /**
+     * Gives the list a new adapter, built with the shared no-op function, and stores it in the
+     * adapter field.
+     */
+    private void showEmptyExamList() {
+        ListCardBinding listCardBinding = this.binding;
+        if (listCardBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ExamScheduleAdapter examScheduleAdapter = new ExamScheduleAdapter(UpcomingExamsNoOpAction.INSTANCE);
+        this.adapter = examScheduleAdapter;
+        listCardBinding.rvList.setAdapter(examScheduleAdapter);
+    }
+
+    /**
+     * The current classId is read at call time and is the only value the request is built from;
+     * while it is "0" nothing is shown or sent. getViewLifecycleOwner throws when the fragment has
+     * no view, so this must run between onViewCreated and the view's destruction; in this class it
+     * is reached through the selector callbacks and at the end of onViewCreated.
      */
     public static final void fetchExams(UpcomingExamFragment upcomingExamFragment) {
         Objects.requireNonNull(upcomingExamFragment);
+        if (Intrinsics.areEqual(upcomingExamFragment.classId, NO_SELECTION_ID)) {
+            return;
+        }
         DashboardFragment.showProgress(upcomingExamFragment, null, null, 3, null);
         ExamReportViewModel examReportViewModel = upcomingExamFragment.viewModel;
         if (examReportViewModel != null) {
@@ -108,6 +157,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // Wiring the dropdowns may already report a pick and overwrite the ids, so the
+            // remembered choice is read first and put back at the end.
+            String rememberedClassId = this.classId;
+            String rememberedSectionId = this.sectionId;
             Context context = requireContext();
             AutoCompleteTextView sp1 = listCardBinding.layoutSpinner.sp1;
             Intrinsics.checkNotNullExpressionValue(sp1, "layoutSpinner.sp1");
@@ -121,37 +174,22 @@
                 @Override
                 public void setSectionId(String str) {
                     Intrinsics.checkNotNullParameter(str, "secId");
-                    UpcomingExamFragment upcomingExamFragment = UpcomingExamFragment.this;
-                    Objects.requireNonNull(upcomingExamFragment);
-                    upcomingExamFragment.sectionId = str;
-                    // Choosing a section refetches with the stored class: with class 7 set,
-                    // picking section 1 sends a request for class 7, just as the class pick did.
-                    if (!Intrinsics.areEqual(str, "0")) {
-                        UpcomingExamFragment.fetchExams(UpcomingExamFragment.this);
-                    }
+                    UpcomingExamFragment.this.onSectionPicked(str);
                 }
 
                 @Override
                 public void setClassId(String str) {
                     Intrinsics.checkNotNullParameter(str, "classId");
-                    UpcomingExamFragment upcomingExamFragment = UpcomingExamFragment.this;
-                    Objects.requireNonNull(upcomingExamFragment);
-                    upcomingExamFragment.classId = str;
-                    if (!Intrinsics.areEqual(str, "0")) {
-                        UpcomingExamFragment.fetchExams(UpcomingExamFragment.this);
-                    }
+                    UpcomingExamFragment.this.onClassPicked(str);
                 }
             });
-            // Here the adapter gets the shared no-op function and is stored in the adapter field
-            // before being set on the list.
-            ExamScheduleAdapter examScheduleAdapter = new ExamScheduleAdapter(UpcomingExamsNoOpAction.INSTANCE);
-            this.adapter = examScheduleAdapter;
-            ListCardBinding listCardBinding2 = this.binding;
-            if (listCardBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            showEmptyExamList();
+            // A new view starts with an empty list, so a remembered class is requested again.
+            if (!Intrinsics.areEqual(rememberedClassId, NO_SELECTION_ID)) {
+                this.classId = rememberedClassId;
+                this.sectionId = rememberedSectionId;
+                fetchExams(this);
             }
-            listCardBinding2.rvList.setAdapter(examScheduleAdapter);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -159,8 +197,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, this.classId);
+        outState.putString(STATE_SECTION_ID, this.sectionId);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.classId = savedInstanceState.getString(STATE_CLASS_ID, NO_SELECTION_ID);
+            this.sectionId = savedInstanceState.getString(STATE_SECTION_ID, NO_SELECTION_ID);
+        }
         // A ViewModelProvider keyed to this fragment returns the same view model across
         // configuration changes. Injection follows at once, because onViewCreated throws if dbDao
         // is still unset.
